The developer API URL field on the settings screen accepts any text and writes it to the preferences on every pause, even when it is not a usable address. A typo, a missing scheme or stray spaces replace a working URL without any warning, and the bad value comes back the next time the screen opens. The field should say while the user types that the text is not a valid http or https address. Only an empty or valid, trimmed value should be stored, and the user should be told when their text was not kept.

Right now `onPause` takes `apiUrlEditText.getText().toString()` exactly as it is and writes it under `preference_dev_api_url` with no check. The comment above that call says this is on purpose, so that the field's text survives leaving the screen. In `setupViews` the same key is read back and, when it is not null, put into the field, empty string included. Nothing between those two points looks at what the text is. Whatever the user leaves in the field, even half typed, becomes the stored API URL as soon as the activity pauses, and that can be as small as pressing the home button.

The cost is highest on this screen. The developer part exists so that someone can point the app at another backend, and the restricted launch with intent source 101 shows that part even when the developer environment is off. Whatever reads `preference_dev_api_url` probably uses it as the base of its requests. A value like "abc" or an address with a space in it would then make every call fail, and the user would have nothing on this screen to explain why. The field gives no feedback at all today.

What I want is a check in two places. The field should show an error while the text is not usable and clear it once it is. The pause should store the text only when it passes that check, and otherwise leave the stored value as it is and say so. The check has to be one function, so that the error the user sees and the decision to save can never disagree.

For the check I use `java.net.URI` from the standard library and not `java.net.URL`. `URL` accepts spaces and other junk without complaint. `URI` throws `URISyntaxException` for them, and its `getHost()` returns null when it cannot find a real host. The rule is: the text must parse, its scheme compared in lower case with `Locale.US` must be "http" or "https", and it must have a non-empty host. A port, a path and a query are allowed, because a development backend often needs them.

The empty string is accepted on purpose. Today clearing the field stores "", and the comment in `setupViews` already says an empty string is restored as well. Whatever reads the preference probably treats empty as "not set", so an empty value must still be saved. Otherwise nobody could go back to the default. Refusing it would change a behaviour that saved data may depend on.

I also trim the text before checking and saving. Stray spaces at the ends come easily from pasting, and `URI` would reject them. Trimming lets a pasted address with a trailing space count as valid and be stored without the space. The error display trims in the same way, so a trailing space never shows an error for text that would be saved.

When the text is invalid at pause time, the preference is simply not written, so the last good value stays. I keep the user's text in the field and do not put the stored value back. The error stays on the field and they can fix it. A long `Toast` says that the URL was not saved, so leaving the screen with bad text is never silent. I keep track of the last stored value in a new private field `savedApiUrl`, which is filled from the preference in `setupViews` and updated after each successful write. That keeps the rest of the activity aware of what is actually in the preferences.

The live error comes from a `TextWatcher` on `apiUrlEditText`, and its `afterTextChanged` calls the shared display helper. I register it in `setupListeners` next to the other listeners, in keeping with how the class splits view setup from listener binding. Because `setupViews` fills the field before the watcher exists, the restore does not trigger it. So I call the display helper directly once right after the restore. That way a stored value that is not valid is flagged as soon as the screen opens. On a configuration change the `EditText` probably restores its own text after creation, and by then the watcher is registered and will refresh the error.

The messages are two string constants in the class. The check belongs entirely to this activity, and keeping everything in this one class keeps the change self-contained. I also turn the preference key into a constant, `PREF_DEV_API_URL`, with the same value "preference_dev_api_url", because it is now used in both the restore and the pause and must not drift. The stored key and the stored format, a plain string, stay the same.

Some examples under the present lines. If the user types "abc", "abc" is stored, and the field shows it again next time. If the user types "http://", that exact text is stored. If the field holds only spaces, the spaces are stored. With the new lines, "abc" has no scheme, so `isValidApiUrl` returns false: the field shows the error, the pause writes nothing and a toast appears. "http://" throws `URISyntaxException` and gets the same treatment. Spaces only become "" after trimming, which is accepted and stored as "". An http address with a host name and a trailing space is stored without the space.

The edge cases I care about are these. A null text cannot come from `getText().toString()`, but the helper returns false for null anyway, so it is safe to call from elsewhere in the class. A scheme like "HTTPS" is accepted because of the lower-casing. "ftp" or "file" schemes are rejected. A host that `URI` treats as registry-based, such as one with an underscore, comes back null and is rejected. That is stricter, but such hosts are not valid in DNS anyway.

I leave everything else alone: the profile fields, the switch states, how the developer part is shown, `saveSettings` and its callback. `saveSettings` keeps its signature and still reads the token and uses a new `MemberApiClient`, so `SettingsSaveClickListener` and `SettingsUpdateCallback` are not affected. The listeners for the two switches keep the fields they use. The toast uses `context`, which the class already passes to `MemberApi.getInstance`.

The comment at the head of the file says the API URL text is written back on every pause, and the comment in `onPause` says it is saved even when empty so the text survives. Both become false in their current wording, so I rewrite them to describe the check and the trimming. I also extend the restore comment to say that the restored value is checked.

A test should pin down `isValidApiUrl`. It should return true for "", for an http and an https address with a host, for a host with a port and path, and for an upper-case scheme. It should return false for "abc", "http://", an address containing an inner space, an ftp address and null. An activity test should type an invalid URL, pause, and then check that the preference still holds its earlier value. It should also check that a valid URL with surrounding spaces is stored trimmed.

@@ -3,29 +3,52 @@
  * developer part (a developer-environment switch, an API switch and an API URL field). setupViews
  * fills the fields from the MemberApi profile and the preferences and decides what is visible.
  * setupListeners then binds the switch and button listeners, and saveSettings sends the profile
- * with the stored auth token. The API URL text is written back to the preferences on every pause.
+ * with the stored auth token. The API URL field is checked while the user types, and on every
+ * pause its trimmed text is written back to the preferences when it is empty or a valid http or
+ * https address; otherwise the stored value is kept and the user is told.
  */
 package com.telvorix.imali.member.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telvorix.imali.member.R;
 import com.telvorix.imali.member.net.MemberApi;
 import com.telvorix.imali.member.net.MemberApiClient;
 import com.telvorix.imali.member.support.AppUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Edits the member profile, the password and the developer options
  */
 public class SettingsActivity
         extends BaseActivity {
+
+    /**
+     * Preference key under which the developer API URL is stored.
+     */
+    private static final String PREF_DEV_API_URL = "preference_dev_api_url";
+    /**
+     * Error shown on the API URL field while its text is not a usable address.
+     */
+    private static final String API_URL_ERROR = "Enter a full http:// or https:// address";
+    /**
+     * Message shown when the screen is left with an API URL that could not be stored.
+     */
+    private static final String API_URL_NOT_SAVED =
+            "The API URL was not saved because it is not a valid address";
 
     EditText newPasswordEditText = null;
     EditText newPasswordRepeatEditText = null;
@@ -40,6 +63,11 @@
     SwitchCompat apiSwitch = null;
     EditText apiUrlEditText = null;
     /**
+     * The API URL as it is stored in the preferences. onPause keeps it when the field holds text
+     * that is not a usable URL, so a typo never replaces a working value.
+     */
+    private String savedApiUrl = null;
+    /**
      * True when opened with intent source 101; such a launch hides the profile part and the save
      * button and always shows the developer part.
      */
@@ -60,6 +88,48 @@
         MemberApiClient api = new MemberApiClient(context);
         api.update(auth, currentPassword, bankAccount, newPassword, firstName,
                 lastName, new SettingsUpdateCallback(this));
+    }
+
+    /**
+     * Tells whether the given text may be stored as the developer API URL. An empty text is
+     * accepted so that the field can still be cleared; any other text has to be an absolute http
+     * or https address with a host.
+     */
+    static boolean isValidApiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.length() == 0) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Shows the error on the API URL field when the given text, trimmed, is not a valid API URL,
+     * and clears it otherwise.
+     */
+    void showApiUrlError(String text) {
+        if (isValidApiUrl(text.trim())) {
+            apiUrlEditText.setError(null);
+        } else {
+            apiUrlEditText.setError(API_URL_ERROR);
+        }
     }
 
     @Override
@@ -100,11 +170,14 @@
         currentPasswordEditText.clearFocus();
 
         // Whatever onPause saved is restored here, including an empty string, which is not null
-        // and so is set as well.
-        String apiUrl = preferences.getString("preference_dev_api_url", null);
+        // and so is set as well. The restored text is checked at once, so that a stored value
+        // that is not a valid URL is flagged before the user types anything.
+        String apiUrl = preferences.getString(PREF_DEV_API_URL, null);
+        savedApiUrl = apiUrl;
         if (apiUrl != null) {
             apiUrlEditText.setText(apiUrl);
         }
+        showApiUrlError(apiUrlEditText.getText().toString());
 
         boolean isDev = preferences.getBoolean("preference_dev_env", false);
         Bundle extras = getIntent().getExtras();
@@ -162,6 +235,20 @@
         apiSwitch.setOnCheckedChangeListener(new DevApiCheckedListener(this));
         devSwitch.setOnCheckedChangeListener(new DevEnvCheckedListener(this));
         saveButton.setOnClickListener(new SettingsSaveClickListener(this));
+        apiUrlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApiUrlError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -176,10 +263,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on each pause, even when empty, so the field's text survives leaving the screen.
-        preferences.edit()
-                .putString("preference_dev_api_url", apiUrlEditText.getText().toString())
-                .apply();
+        // Saved on each pause, trimmed, when it is empty or a valid URL, so the field's text
+        // survives leaving the screen. Invalid text is not stored: the earlier value stays, the
+        // text stays in the field for fixing, and the user is told.
+        String apiUrl = apiUrlEditText.getText().toString().trim();
+        if (isValidApiUrl(apiUrl)) {
+            preferences.edit()
+                    .putString(PREF_DEV_API_URL, apiUrl)
+                    .apply();
+            savedApiUrl = apiUrl;
+        } else {
+            Toast.makeText(context, API_URL_NOT_SAVED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
